In the income list, a row can end up showing another project's picture. If the list contents change while a picture is still loading, the late picture is put into whatever row now sits at that position, even when the new project has a different picture or none. A reused row also keeps the picture height left by its previous project until a new picture arrives, and for good if none does. Each row should only ever show its own project's picture, and its picture area should start at the standard square size every time the row is filled. A wrong picture misleads people choosing an investment.

The image callback decides whether a finished load still belongs to a row by looking up the ImageView for the position and comparing its tag with that same position. The tag is written on every bind as the position and nothing else. So the check answers only one question: has this ImageView been moved to another position since the load started? It does not ask whether the position still holds the same item.

That second question matters because the backing list can be replaced. The class comment says that setData swaps the list and that a refresh is setData followed by addItem, and IncomeActivity does call setData on one of its adapters. After such a refresh, row 0 is bound again with a different SYContentParserBean, yet its tag is 0 both before and after. A load started for the old item passes the check without trouble.

Take row 0 with an image address of a.jpg, and a refresh that puts an item with b.jpg there before a.jpg has arrived. Under the present lines the tag is 0, both loads report position 0, and whichever finishes last wins. If b.jpg comes first and a.jpg second, the row ends with the old project's picture. If the new item has no address at all, no second load starts, and a.jpg stays in a row that should have an empty picture area until the next bind clears it.

The second weakness sits in the same callback. It does not just set the bitmap, it also resizes the view to keep the bitmap's aspect ratio. The 136 by 136 size is applied only when the row is inflated, on the reasoning that a recycled row already carries it. That is true of the progress ring, but not of the picture, since the callback has changed its height in the meantime. Binding clears the bitmap and leaves the height alone.

With numbers: on a screen where 136 maps to 136 pixels, a 200 by 100 bitmap gives a height of 136 * 100 / 200, which is 68. If that row is recycled for an item without a picture, it keeps a picture area of 136 by 68 today. With the size set again at bind time, the same row goes back to 136 by 136, just like a freshly inflated one. An item whose load fails benefits equally, because onError does nothing.

For the identity check I want the tag to say which picture the view is waiting for, so I store the image address in place of the position. The load's own address is captured in the listener and compared with the tag when the load finishes. In the example, row 0 carries b.jpg after the refresh, the late a.jpg does not equal it, and the bitmap is dropped. For an item without an address the tag is null, and equals on a real address returns false, so nothing can be painted there.

I considered keeping the position in the tag and adding the address beside it in a small holder object. That turns out to be stricter than needed. If a view moves from position 0 to position 5 and both items use the same address, a load that finishes for position 0 carries exactly the picture position 5 wants, and showing it is right. If the addresses differ, the address alone already rejects the load. The position therefore adds nothing to the check, and a plain string is simpler.

Another way would be to empty the position map in setData. That would miss a caller who alters the same list object and only calls addItem, which the class allows for. It would also make the lookup return null for loads still in flight, so the callback would need a further check. Tying the decision to what was last bound covers both ways of changing the list, because every redraw goes through the bind code anyway.

I keep the map itself. The callback still needs a route from the reported position to the view bound there most recently, and a ListView may ask for the same position more than once with different views. Capturing the view directly in the listener would work only if the loader answers every request separately. It probably does, but I would rather not lean on that for this fix. The order also stays: tag and map entry are written before loadImage, which matters if the loader ever answers at once.

With the extra condition, the callback body reads better as a method of its own, so I move the lookup, the comparison and the sizing into a private method and leave the listener with a single call. The cast to Bitmap stays after the comparison, as it is now, so a rejected result is never touched. The value 136 would otherwise appear in both the bind code and that method, and the two must agree, so it becomes a constant.

There is one visible side effect to accept. A recycled row whose new picture is not square now starts from the square area and then takes its final height, where before it started from whatever height the previous picture had left. Freshly inflated rows already behave that way, so this makes rows consistent. The comments that describe the tag as a position, and the one claiming that recycled rows carry all their sizes, become false and need rewording along with the code.

A test should use a loader whose completions it controls. It should bind position 0 with a.jpg, swap in an item with b.jpg, bind the same row again, deliver b.jpg and then a.jpg, and expect b.jpg to remain. A second case swaps in an item without an address and expects no bitmap after a.jpg arrives. A third delivers a 200 by 100 bitmap, recycles the row for an item without a picture and expects the square size. An ordinary load with no refresh must still show its picture at the proportional height.

@@ -2,8 +2,9 @@
  * Binds a list of SYContentParserBean items to income_all_items rows. Each row shows the name, the
  * annual return description, the starting amount, a period split into number and unit, a status
  * flag and a circular progress ring for the sold rate. Row images load asynchronously through
- * SyncImageLoader, and the position-to-ImageView map together with each ImageView's position tag
- * lets the load callback find its row. The caller owns the list: setData swaps it without
+ * SyncImageLoader; the position-to-ImageView map lets the load callback find its row, and the image
+ * address in each ImageView's tag tells it whether that row still wants the picture. The caller
+ * owns the list: setData swaps it without
  * notifying and addItem only calls notifyDataSetChanged, so a refresh needs setData followed by
  * addItem. Any exception while binding is only logged.
  */
@@ -37,9 +38,14 @@
 	private Context context;
 	private List<SYContentParserBean> list;
 	/**
+	 * Side of the square picture area on a 720 wide layout. A loaded picture keeps this width and
+	 * gets a height that fits its aspect ratio.
+	 */
+	private static final int IMAGE_SIZE = 136;
+	/**
 	 * Holds the last ImageView bound for each position and is read by the image callback. A
-	 * recycled ImageView can sit under several positions while its tag holds only the newest one,
-	 * which is what the callback's tag check relies on.
+	 * recycled ImageView can sit under several positions, and a position can get a new item, while
+	 * the tag holds only the image address of the newest bind, which is what showImage relies on.
 	 */
 	private Map<Integer,ImageView> map = new HashMap<Integer,ImageView>();
 	private SyncImageLoader syncImageLoader;
@@ -85,11 +91,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// Sizes and the progress ring width are set only on a freshly inflated row, because a
-			// recycled convertView already carries them.
+			// The progress ring's sizes and width are set only on a freshly inflated row, because a
+			// recycled convertView already carries them. The picture's size changes with each loaded
+			// bitmap, so it is set on every bind below.
 			if(convertView == null) {
 				convertView = View.inflate(context, R.layout.income_all_items, null);
-				ViewUtil.autoLayoutParamsBy720(context,convertView.findViewById(R.id.income_all_items_iv),136,136);
 				ViewUtil.autoLayoutParamsBy720(context,convertView.findViewById(R.id.income_all_pb_layout),150,150);
 				ViewUtil.autoLayoutParamsBy720(context,convertView.findViewById(R.id.roundProgressBar2),150,150);
 				CircleProgress cp = (CircleProgress)convertView.findViewById(R.id.roundProgressBar2);
@@ -111,8 +117,10 @@
 			SYContentParserBean itemBean = list.get(position);
 			
 			// The tag and the map entry are written before loadImage, so the callback can match a
-			// finished load to this row.
-			imageView.setTag(position);
+			// finished load to this row. An item without a picture gets a null tag, which no
+			// finished load matches.
+			final String imgUrl = Utility.isNotNull(itemBean.getImg_url()) ? itemBean.getImg_url() : null;
+			imageView.setTag(imgUrl);
 			map.put(position, imageView);
 			
 			// Only the last row swaps its separator line for the bottom line.
@@ -125,24 +133,15 @@
 			}
 			
 			// Clears any bitmap left from a recycled row so it isn't shown while this row's image
-			// loads.
+			// loads, and undoes the height that bitmap gave the view.
 			imageView.setImageBitmap(null);
-			if(Utility.isNotNull(itemBean.getImg_url())) {
-				syncImageLoader.loadImage(position, itemBean.getImg_url(), "/jbw/img/", new OnFileLoadListener() {
+			ViewUtil.autoLayoutParamsBy720(context,imageView,IMAGE_SIZE,IMAGE_SIZE);
+			if(imgUrl != null) {
+				syncImageLoader.loadImage(position, imgUrl, "/jbw/img/", new OnFileLoadListener() {
 					
 					@Override
 					public void onFileLoad(int position, String tag, Object data) {
-						ImageView iv = map.get(position);
-						// Drops the bitmap if this ImageView has since been rebound to another
-						// position.
-						if((Integer)iv.getTag() == position) {
-							int width = ViewUtil.autoLengthBy720(context, 136);
-							// Height keeps the bitmap's aspect ratio using integer division: for a
-							// 200x100 bitmap and a width of 136, height is 136*100/200 = 68.
-							int height = width * ((Bitmap)data).getHeight() / ((Bitmap)data).getWidth();
-							ViewUtil.autoLayoutParamsDirectly(iv,width,height);
-							iv.setImageBitmap((Bitmap)data);
-						}
+						showImage(position, imgUrl, data);
 					}
 					
 					@Override
@@ -238,4 +237,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a finished load into the row last bound for the position, provided that row still wants
+	 * the picture at this address.
+	 */
+	private void showImage(int position, String url, Object data) {
+		ImageView iv = map.get(position);
+		// Drops the bitmap if this ImageView has since been rebound to an item with another picture
+		// or with none.
+		if(!url.equals(iv.getTag())) {
+			return;
+		}
+		Bitmap bitmap = (Bitmap)data;
+		int width = ViewUtil.autoLengthBy720(context, IMAGE_SIZE);
+		// Height keeps the bitmap's aspect ratio using integer division: for a 200x100 bitmap and a
+		// width of 136, height is 136*100/200 = 68.
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
+		ViewUtil.autoLayoutParamsDirectly(iv,width,height);
+		iv.setImageBitmap(bitmap);
+	}
+	
 }
